The field-check test for the bind card screen can pass without the screen doing what it claims. The error line is never emptied between steps, so a message left by an earlier step can satisfy a later assertion. The clearest case is the server's 999999 reply to a bind: the tip already reads "短信验证码错误" from the local five-digit code check a few steps earlier. Each tip assertion should reflect only what its own step wrote. The agreement-box case should also confirm that no error is shown when every field passes.

The second test in this class walks the bind card screen through its checks in order and reads the error line, `certName_wrongTip`, after each step. Three helpers feed it. `leaveField` moves focus to the agreement box. `tip` returns the line's text while it is visible and "" while it is hidden. `confirm` sets the three fields, taps confirm and returns the line's text whether it is visible or not. None of them resets the line, so whatever an earlier step wrote stays there until the screen itself overwrites it.

Most of the sequence gets away with this because neighbouring messages differ. "请输入正确的11位手机号码" is followed by "请输入正确的手机号码", which is followed by "请输入短信验证码", and so on. A leftover message can only make the next assertion fail, not pass. One place breaks that pattern. The last local check is confirm with the code "12345", and it expects "短信验证码错误". A few steps later, after the box is ticked, confirm sends the made-up code "123456" to the server, the test awaits `card/bindCard.do` answering 999999, and then it expects exactly the same "短信验证码错误". If the screen ignored the 999999 reply entirely, the line would still hold the text from the five-digit check and the assertion would pass. So the check that is meant to pin down the server-failure path does not actually test it.

The agreement step has a smaller gap of the same kind. Its comment says every field passes, but the test never looks at the line there. It only checks the dialog. Whatever `confirm` returns is thrown away, so a screen that wrote a bogus error and also showed the dialog would not be caught.

The fix I want is to make every tip read in this test depend only on the step that produced it. I plan a small helper that empties the error line's text, and I will call it at the start of `confirm` and `leaveField`, and right before the send tap with the bad phone. After that, a message in the tip can only come from the tap or focus change that followed. The helper casts the view to `TextView` and calls `setText("")`. That needs the `android.widget.TextView` import, since the file only imports `EditText` and `ImageView` today.

Another option would be to keep the helpers as they are and only reorder the sequence, so the server-failure step never follows a local message with the same text. That is fragile. It silently depends on no two neighbouring steps sharing a message, and nothing in the test enforces that. A second option would be to read the server-failure tip through `tip` without clearing. That does not help either, because the leftover text would already be visible. Clearing at the point of each action is the one change that makes the ordering irrelevant. It also keeps `confirm`'s contract: it still returns the line's text regardless of visibility, now with the guarantee that the text was written by this tap or is "".

With clearing in place, the two weak spots can be sharpened. In the agreement step the test will assert that `confirm` returns "", which says that no field check fired before the dialog came up. In the server-failure step the tip will be read after the 999999 await through `tip(bind)` rather than raw `text`. The line was emptied before the tap, so "短信验证码错误" can only come from the reply handler. Reading through `tip` also requires the line to be visible, and the comment there already says the tip "shows" the error. The level check for V2 stays as it is.

I considered also asserting "" right after the server-bound confirm, before the await. I am leaving that out. `tap` may well idle the main looper, and if the portal's reply is handled inside that idle, the error would already be written and the assertion would fail for reasons unrelated to the screen's logic. The await-then-read order is the safe one.

Take the input the weakness hinges on: card `PortalRule.CARD`, phone "13800000008", code "123456", box ticked, and a screen that drops the 999999 reply. Today the line still holds "短信验证码错误" from the "12345" check, `text` returns it, and the test passes. With the change, `confirm` empties the line first, nothing writes to it, and `tip(bind)` returns "" against the expected "短信验证码错误", so the test fails as it should. For the five-digit code itself, `confirm` empties the line, the local length check writes "短信验证码错误", and the returned value matches as before.

The focus-driven steps change less visibly. Before the ten-digit card, the 999999 card and the bad phone are each read, `leaveField` now empties the line. So "银行卡号位数不对", "暂不支持该银行卡" and "请输入正确手机号" must each be written by leaving that field, not carried over. The same holds for the send tap with the bad phone, where "请输入正确的手机号码" now has to come from that tap. I am not touching `type`. The first test never reads the tip, and in the second test every tip read after `type` already goes through `leaveField`.

The comments have to follow. The block comment above the ordered confirm assertions, the agreement-step comment, the server-failure comment and the javadocs of `confirm` and `leaveField` describe what is read and why, and each will now mention the emptying where it matters. The comment on `tip` about hidden text stays true and stays as it is.

Nothing else in the test's expectations moves. Every existing message, dialog text and level assertion keeps its value. The only added assertions are the "" return in the agreement step and the visibility requirement on the server-failure tip. The first and third tests do not call any of the changed helpers except through `type`, which is untouched, so they behave exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytevik.tjs_financial.PortalRule;
 import com.cytevik.tjs_financial.R;
@@ -99,14 +100,16 @@
         assertEquals("请输入正确手机号", tip(bind));
 
         // With a bad phone in the field, send only shows an error and leaves the button as it was.
+        // The line is emptied first, so the error read back is the one the send tap wrote.
+        clearTip(bind);
         tap(bind, R.id.certName_sendCodeBtn);
         assertEquals("请输入正确的手机号码", text(bind, R.id.certName_wrongTip));
         assertEquals("获取验证码", text(bind, R.id.certName_sendCodeBtn));
         assertTrue(bind.findViewById(R.id.certName_sendCodeBtn).isClickable());
 
-        // confirm fills all three fields and returns the tip. The checks run in order: card empty,
-        // card length (15 digits refused), phone empty, phone length, phone prefix, code empty,
-        // then code length (5 digits refused).
+        // confirm empties the tip, fills all three fields and returns what the tap wrote. The
+        // checks run in order: card empty, card length (15 digits refused), phone empty, phone
+        // length, phone prefix, code empty, then code length (5 digits refused).
         assertEquals("请输入银行卡号", confirm(bind, "", MOBILE, "123456"));
         assertEquals("银行卡号位数不对", confirm(bind, "622202020011223", MOBILE, "123456"));
         assertEquals("请输入银行预留手机号", confirm(bind, PortalRule.CARD, "", "123456"));
@@ -114,9 +117,9 @@
         assertEquals("请输入正确的手机号码", confirm(bind, PortalRule.CARD, "23800000008", "123456"));
         assertEquals("请输入短信验证码", confirm(bind, PortalRule.CARD, MOBILE, ""));
         assertEquals("短信验证码错误", confirm(bind, PortalRule.CARD, MOBILE, "12345"));
-        // Every field passes but the agreement box is unchecked, so a dialog asks the user to
-        // agree.
-        confirm(bind, PortalRule.CARD, MOBILE, "123456");
+        // Every field passes but the agreement box is unchecked, so no error is written and a
+        // dialog asks the user to agree.
+        assertEquals("", confirm(bind, PortalRule.CARD, MOBILE, "123456"));
         assertEquals("[提示][请阅读并同意相关协议][确定]", texts(dialog()));
         tap(dialog(), "确定");
         // settle first, so the two negative checks mean no send-code request and no failed bind
@@ -126,11 +129,12 @@
         assertFalse(portal.answered("card/bindCard.do", "999999"));
 
         // With the box ticked, the made-up code reaches the server, which answers 999999; the tip
-        // shows the code error and the level stays V2.
+        // shows the code error and the level stays V2. confirm emptied the line before the tap, so
+        // the same text left by the five-digit code above cannot stand in for the server's reply.
         tap(bind, R.id.certName_agreeCheckBox);
         confirm(bind, PortalRule.CARD, MOBILE, "123456");
         portal.await("card/bindCard.do", "999999");
-        assertEquals("短信验证码错误", text(bind, R.id.certName_wrongTip));
+        assertEquals("短信验证码错误", tip(bind));
         assertEquals("V2", UserInfo.getUserLevel());
 
         // Once the portal marks the ID card as confirmed, a successful bind ends in the plain
@@ -174,8 +178,12 @@
         Device.idle();
     }
 
-    /** Moves the focus on from the field to the agreement box, away from the fields. */
+    /**
+     * Empties the tip and moves the focus on from the field to the agreement box, away from the
+     * fields, so the tip read next is what leaving the field wrote.
+     */
     private static void leaveField(Activity bind) {
+        clearTip(bind);
         bind.findViewById(R.id.certName_agreeCheckBox).requestFocus();
         Device.idle();
     }
@@ -188,15 +196,24 @@
     }
 
     /**
-     * Sets the fields without moving focus, so only the confirm checks run; the tip is returned
-     * whether it is visible or not.
+     * Empties the tip, then sets the fields without moving focus, so only the confirm checks run;
+     * the tip is returned whether it is visible or not, and is "" when no check wrote to it.
      */
     private static String confirm(Activity bind, String card, String phone, String code) {
+        clearTip(bind);
         ((EditText) bind.findViewById(R.id.certName_bankCardEdit)).setText(card);
         ((EditText) bind.findViewById(R.id.certName_phoneEdit)).setText(phone);
         ((EditText) bind.findViewById(R.id.certName_codeEdit)).setText(code);
         tap(bind, R.id.certName_confirmBtn);
         return text(bind, R.id.certName_wrongTip);
+    }
+
+    /**
+     * Empties the error line, so the next read shows only what the following step writes and not
+     * an error an earlier step left behind.
+     */
+    private static void clearTip(Activity bind) {
+        ((TextView) bind.findViewById(R.id.certName_wrongTip)).setText("");
     }
 
     /** Taps the link and returns the address the dialog's page loads, then closes the dialog. */
